The order list tests check that paging brings the row count from 10 to 12. They never check which orders those rows open. Only the first row of the first page is ever clicked. A second page that repeated first-page records, or rows that opened the wrong record, would still pass. I want a test that loads both pages of the twelve-order setup and clicks every row. It should confirm that each click opens the order screen for a different record, and that together the clicks cover the seeded order and all its copies.

Today the second test adds eleven deep copies of order 1, with IDs 100 to 110 and distinct CreateTime values. It logs in, waits for the list adapter to report 10 rows, and hands off to StandIn.loadMore with the page size 10 and the expected total 12. That proves the adapter grows to 12 entries. It proves nothing about what those entries are. The first test does check what a click sends: ActivityOrder as the target, orderNo carrying the numeric ID, and the buyer's name as username. But it only clicks position 0, with a single order in the table.

So there is a real gap. Suppose the second page re-fetches page one, or the adapter appends the wrong slice. The count still reaches 12 and every current assertion holds. The same goes for a row click that resolves against the wrong list after paging, for example one that reads from a stale first-page copy. The user would open the wrong order, and no test would notice.

I want a new test that builds the same twelve-order setup, loads the second page the same way, and then clicks every position from 0 to 11. For each click it reads the next started activity from the shadow. It asserts that the component is ActivityOrder and the username is 周学, then collects the orderNo into a set. At the end the set must equal {1, 100, 101, …, 110}. A set comparison makes the test independent of the sort order. That order is decided by the server or the activity, not by this test, and is probably by CreateTime, though I would rather not pin it. At the same time, any duplicated or missing record shows up as a wrong set. With the current code that loses nothing, I expect twelve distinct IDs. If the second page repeated the first, the set would have only ten members and the comparison would fail.

The username check is safe for the copies. deepCopy duplicates every field of order 1, including whatever the buyer name comes from, so each clone should report the same 周学. If the name is joined from a user record by some key, the copies probably still share that key. If they turn out not to, the check needs revisiting.

The seeding loop is needed twice now, so I am moving it into a private helper that takes the number of copies. The existing test then calls it with 11, and its behaviour stays exactly as before. The same IDs 100 + i and the same CreateTime strings "2026-04-" + (10 + i) + "T10:00:00" go into the "orders" table. The comment about deepCopy keeping the seed intact moves with the loop. Its closing remark "this makes 12 orders" only holds for 11 copies, so I will reword it in terms of the count. The helper declares throws Exception, because I am not sure whether standIn.server.find throws checked exceptions, and the test methods already declare it.

The other option was to append the click loop to loadingMoreAddsTheNextPage itself. I prefer a separate test. The existing one stays a pure paging check, and a failure in the new one points straight at which row opened which record instead of muddling two concerns. Each test gets a fresh StandIn through the @Rule, so the two setups do not interfere.

On edge cases, performItemClick is called with a null view, as the first test already does. It is probably fine for every position as long as the load-more footer, if the list has one, sits after the data rows and not before them. Positions 0 to 11 then map onto the twelve adapter rows. Each click consumes exactly one started intent, so getNextStartedActivity stays in step with the loop. The expected set is built from the same 100 + i formula that the helper uses, so the two cannot drift apart.

The remaining edits are small. The header comment describing the file's coverage needs a sentence about every row opening its own order. I also need java.util.HashSet and java.util.Set imports for the collected IDs. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers the school's order list. The one seeded order loads and shows its order number. Clicking
  * it starts ActivityOrder with the order's ID as orderNo and the buyer's name. The add menu opens
  * the enrollment price list. The second test clones the seeded order eleven times to check paging
- * in tens.
+ * in tens. The third loads both pages of that setup and clicks every row, checking that each one
+ * opens a different order and that together they cover the seed and all eleven copies.
  */
 package com.app.driver.School;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.driver.R;
 import com.app.driver.StandIn;
@@ -50,14 +54,7 @@
 
     @Test
     public void loadingMoreAddsTheNextPage() throws Exception {
-        for (int i = 0; i < 11; i++) {
-            // deepCopy keeps each clone separate from order 1, so setting its ID and CreateTime
-            // leaves the seed intact. Together with the original this makes 12 orders.
-            JsonObject order = standIn.server.find("orders", "ID", "1").deepCopy();
-            order.addProperty("ID", 100 + i);
-            order.addProperty("CreateTime", "2026-04-" + (10 + i) + "T10:00:00");
-            standIn.server.table("orders").add(order);
-        }
+        addCopiesOfOrderOne(11);
         standIn.login("07978100001");
         OrderListActivity activity = Robolectric.setupActivity(OrderListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.abslistview);
@@ -65,4 +62,41 @@
         // The first page holds 10, and loading more should bring the count to all 12.
         StandIn.loadMore(activity, list, 10, 12);
     }
+
+    @Test
+    public void everyLoadedOrderOpensWithItsOwnId() throws Exception {
+        addCopiesOfOrderOne(11);
+        standIn.login("07978100001");
+        OrderListActivity activity = Robolectric.setupActivity(OrderListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.abslistview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 10);
+        StandIn.loadMore(activity, list, 10, 12);
+        // Each row, on either page, should open its own record, so the twelve clicks must give
+        // twelve different IDs: the seed and the eleven copies, in whatever order they are listed.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            list.performItemClick(null, position, position);
+            Intent order = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityOrder.class.getName(), order.getComponent().getClassName());
+            assertEquals("周学", order.getStringExtra("username"));
+            opened.add(order.getIntExtra("orderNo", 0));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(1);
+        for (int i = 0; i < 11; i++) {
+            expected.add(100 + i);
+        }
+        assertEquals(expected, opened);
+    }
+
+    private void addCopiesOfOrderOne(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps each clone separate from order 1, so setting its ID and CreateTime
+            // leaves the seed intact. Together with the original this makes count + 1 orders.
+            JsonObject order = standIn.server.find("orders", "ID", "1").deepCopy();
+            order.addProperty("ID", 100 + i);
+            order.addProperty("CreateTime", "2026-04-" + (10 + i) + "T10:00:00");
+            standIn.server.table("orders").add(order);
+        }
+    }
 }
